The two lottery lookups cannot be narrowed. The product query always sends a blank request, whatever page index it is given, so a caller has no way to ask for a particular page or search the products. The winning list can only be requested for a whole room.

Callers should be able to pass optional conditions of their own with either lookup and have them reach the server, so that screens need not take everything the blank or room-wide query returns. Existing calls must keep sending exactly what they send today, and starting a lottery must not change.

The product query takes a `currentPageIndex` and never reads it. It builds an argument map, puts an empty string under `request`, and posts that. Asking for page 1 and asking for page 3 therefore produce the same call, and nothing in the signature lets a caller say more. The winning list is a little better, because it sends `roomId`, but that is the only thing it can send. Both lookups lack a way for the caller to contribute conditions.

The obvious fix for the first one is to put the page index into the request inside the existing method. I don't want to do that. The code gives no field name for a page index, so I would be guessing at what the server reads, and every present call would start sending something different. Callers already pass both a running page index and a plain 1 to this method, and both get the answer to a blank request today. That has to stay so, which means the new ability must be something a caller opts into.

So I add a second `QueryLotteryProduct` that takes a `JSONObject` and sends its text in the `request` field. `SaveLottery` already has this convention: an object goes out as its JSON text, and null goes out as an empty string. The int form then simply hands null to the new form. I leave the page index out of the new signature, because a second parameter that is silently dropped would repeat the present awkwardness. Paging fields belong in the object, under whatever names the server expects, and the comment on the int form says plainly that its index is not sent.

For the winning list the arguments are plain fields, not one JSON field, so the natural shape for extra conditions is a string map that joins `roomId` in the argument map. The one-argument form passes null for it and sends only the room, as before. I copy the conditions first and put `roomId` afterwards, so a stray `roomId` entry among the conditions cannot redirect the call to another room. An entry with a null value counts as unset and is skipped. That also keeps the existing remark true that the map never holds a null value.

Some concrete values show the effect. `QueryLotteryProduct(3)` sends `request` as an empty string now and still does afterwards. With the new form, an object holding `PageIndex` 3 sends `{"PageIndex":3}`, which cannot be expressed today. `doGetLotteryWinningList("88")` sends `roomId` 88 before and after. With a map holding `LotteryId` 12, the new form sends `roomId` 88 and `LotteryId` 12. If that map also held `roomId` 99, the call would still go out with 88. These condition names are only examples of what a caller might choose.

Overload resolution deserves a moment's care. Passing a bare null to `QueryLotteryProduct` can only mean the `JSONObject` form, since null does not convert to int, so the delegation is unambiguous, and int arguments keep selecting the int form. The winning list forms differ in the number of parameters, so existing calls there compile as they are.

Since two methods now turn a request object into text by the same rule, I move that rule into a small private helper, `requestText`, and let `SaveLottery` use it as well. Its result is the same expression as before, so a null request still goes out as an empty string and not as the text null. Each delegating form reaches the logging statement once through the fuller form, so the log lines keep their wording and their number.

Tests should pin the arguments that are sent: blank for the int form with any index, the JSON text for a given object, blank for a null object, and for the winning list the room alone, the room with extra conditions, a skipped null value, and the `roomId` argument winning over a condition of the same name. Which condition names the server honours still has to be checked before a screen relies on them; this class only passes them through.

@@ -30,10 +30,21 @@
     SaveLottery=op(LotteryWebService.class,"SaveLottery"),
     QueryLotteryProduct=op(LotteryWebService.class,"QueryLotteryProduct");
 
+    /**
+     * Queries the lottery products without conditions. The page index is not sent; a caller that
+     * needs paging puts it into the request object of the form below.
+     */
     public Result QueryLotteryProduct(int currentPageIndex) {
+        return QueryLotteryProduct(null);
+    }
+
+    /**
+     * Queries the lottery products with the caller's conditions, such as paging or search fields.
+     * A null request means no conditions.
+     */
+    public Result QueryLotteryProduct(JSONObject request) {
         Map<String, String> args = new HashMap<String, String>();
-        // The request field is always sent as an empty string.
-        args.put("request", "");
+        args.put("request", requestText(request));
         Result result = Rest.getInstance().post(service(QueryLotteryProduct), args);
         logger.info("doQueryLiveStreamProduct Result=" + result.getResult()
                 + ";message=" + result.getMessage());
@@ -42,8 +53,7 @@
 
     public Result SaveLottery(JSONObject request) {
         Map<String, String> args = new HashMap<String, String>();
-        // A null request is sent as an empty string rather than the text null.
-        args.put("request", request == null ? "" : request.toString());
+        args.put("request", requestText(request));
         Result result = Rest.getInstance().post(service(SaveLottery), args);
         logger.info("SaveLottery Result="
                 + result.getResult() + ";message=" + result.getMessage());
@@ -76,7 +86,23 @@
      * 获取会员中奖信息
      */
     public Result doGetLotteryWinningList(String roomId) {
+        return doGetLotteryWinningList(roomId, null);
+    }
+
+    /**
+     * 按附加条件获取会员中奖信息
+     * The conditions are sent next to roomId and may be null. An entry with a null value counts
+     * as unset and is left out; the roomId argument wins over a condition of the same name.
+     */
+    public Result doGetLotteryWinningList(String roomId, Map<String, String> conditions) {
         Map<String, String> args = new HashMap<String, String>();
+        if (conditions != null) {
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                if (condition.getValue() != null) {
+                    args.put(condition.getKey(), condition.getValue());
+                }
+            }
+        }
         // String.valueOf turns a null roomId into the text null, so the map never holds a null
         // value here.
         args.put("roomId", String.valueOf(roomId));
@@ -96,5 +122,12 @@
         return result;
     }
 
+    /**
+     * A null request is sent as an empty string rather than the text null.
+     */
+    private static String requestText(JSONObject request) {
+        return request == null ? "" : request.toString();
+    }
+
 
 }
